The picker wheel only follows the first finger on the screen. If a second finger touches the wheel and the first one is then lifted, the next move jumps the list by the distance between the two fingers. It can skip several entries at once and fire the select callback for an entry the user never dragged to. Dragging should follow one finger at a time without jumps. When that finger lifts while another stays down, the remaining finger should continue the drag smoothly from where it is.

The drag in `onTouchEvent` is built on two pieces of state. `mLastY` holds the previous y position, and each `ACTION_MOVE` adds `event.getY() - mLastY` to `mMoveLen`. The `while` loops then move `mCurrentSelected` one entry for each row of offset, to the nearest row. `event.getY()` with no argument reads pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return true` and change nothing.

The bug comes from pointer indices being reassigned when a finger lifts. Say finger A goes down at y 300 and finger B goes down at y 100. A is still index 0, so nothing goes wrong yet. When A lifts, B becomes index 0, but `mLastY` still holds A's last position. On the next move, with a 400 px tall view so `rowHeight()` is 80, `mMoveLen` takes a delta of about -200. The second loop runs twice: -200 becomes -120, then -40, and it stops because -40 is not below -40. The selection jumps two entries without the user dragging there. On release, `mCurrentSelected` differs from `mSelectedAtDown`, so the listener is told about that entry. The picker is used in a three-column dialog where each column has a select listener, so the spurious report reaches real handlers.

I follow one active pointer by id, which is the usual pattern for multi-touch drags. A new field stores the pointer id, and a small constant of -1 means no pointer. I do not use the framework's invalid-pointer constant on `MotionEvent`, because it only exists on newer API levels and this view has no other reason to depend on that. On `ACTION_DOWN` the active pointer becomes `event.getPointerId(0)` and `mLastY` becomes `event.getY(0)`. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`, read its y, and apply the delta from that finger only. The rest of the move handling stays as it is: the two loops, the clamp to half a row and `invalidate()`.

Two policies were possible for a second finger. I could ignore it until the first lifts, or let it take over. I take the common one: on `ACTION_POINTER_DOWN` the new finger becomes active and `mLastY` is reset to its position, so nothing moves at the moment it lands. On `ACTION_POINTER_UP` I only act if the lifting finger is the active one. I then hand the drag to another finger still in the event and reset `mLastY` to that finger's current y. The lifting pointer is still part of this event, so at least two pointers are present. Picking index 1 when the lifting one is 0, and index 0 otherwise, always gives a pointer that stays down. Neither pointer case touches `mSelectedAtDown`, posts the settle runnable or calls the listener. The whole gesture still counts as one selection attempt, reported once on `ACTION_UP` or `ACTION_CANCEL`.

In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, I break out before touching `mMoveLen`. That should not happen in a normal event stream, but `getY(-1)` would throw, and a silent skip is safer than crashing the dialog. `ACTION_UP` and `ACTION_CANCEL` reset the active id to the invalid value before posting the settle, so no stale id survives into the next gesture. `ACTION_DOWN` assigns a fresh id in any case. The move and pointer cases now declare a local `index`, so I wrap them in braces to keep the scopes apart.

With the change, the earlier example behaves as intended. B lands at y 100, becomes active, and `mLastY` is 100. A lifts, but A is not active, so nothing changes. B's next move of a few pixels adds only those pixels to `mMoveLen` and the selection stays put. In the reverse order, with B lifting first while A stays, the drag is handed back to A at A's current y, again without a jump.

Nothing outside touch handling changes. `setData`, `getCurrentText`, the drawing code and the listener interface behave as before. A single-finger drag gives the same deltas as today, because pointer 0's y is exactly what `getY()` returned.

A test should pin down several cases:
- A two-finger sequence (down A, pointer-down B, pointer-up A, move B by a few pixels) leaves `getCurrentText()` unchanged and fires no callback on up.
- Moving B by more than half a row after the handover does advance the selection, and reports it on release.
- A plain single-finger drag across two rows still lands two entries away.

@@ -23,6 +23,8 @@
 	}
 
 	private static final int VISIBLE_ROWS = 5;
+	/** No pointer is driving a drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private final List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -30,6 +32,8 @@
 	/** Offset of the selected entry from the centre line, in px. */
 	private float mMoveLen;
 	private float mLastY;
+	/** Id of the pointer whose movement drives the drag; mLastY is its last position. */
+	private int mActivePointerId = INVALID_POINTER;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
 	private onSelectListener mSelectListener;
@@ -146,15 +150,28 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mSettle);
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			mSelectedAtDown = mCurrentSelected;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
-			mLastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The finger that went down last takes over the drag.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mMoveLen += y - mLastY;
+			mLastY = y;
 			// Moving down past half a row selects the entry above, and up the entry below.
 			while (mMoveLen > row / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -167,8 +184,20 @@
 			mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// Hand the drag to a finger that is still down, from where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			post(mSettle);
 			if (mCurrentSelected != mSelectedAtDown && mSelectListener != null) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
